The aliquot interface mode tag lets a workflow author lock the aliquoting screen down, either to view only or to moving samples within a plate only. There is no value that states the normal, fully interactive mode. That mode can only be had by leaving the option out, which makes workflow configurations harder to read and to toggle. Please add an accepted value for full interaction.

The tag defines one task key and two tag values, VIEW_ONLY and MOVE_SAMPLES_WITHIN_PLATE_ONLY. A final static block registers both values on ALIQUOT_INTERFACE_MODE. Both values restrict the screen. The unrestricted default has no name, so an author who wants to spell out that a step is fully interactive has nothing valid to write. To switch a step back from view-only, they must delete the option rather than change its value.

The natural fit is a third TagValue, built in its own static block like the other two and added to the list in the joining block. I keep the literal, single-spaced pattern style the other values use, so "FULL INTERACTION" matches in the same way they do. I do not add a branch for it in the data retrieval plugin. The plugin only checks for the two restricting values. When neither matches, moveSamplesWithinPlateOnly stays false and it does not take the view-only early return. The new value therefore gives exactly the behaviour of leaving the key out, with no caller change.

Ordering matters. The joining block must still come after every value's static block, or the list would hold a null. I place the new block right after VIEW_ONLY's and before the join. I append FULL_INTERACTION to the end of the list, so VIEW_ONLY stays first and the existing order is kept. The header comment speaks of two allowed values and of the final block staying after all three blocks. The comment in the join block speaks of "both values". All of these become false and need updating. The tag documentation HTML probably also deserves a line about the new value, but that resource lives outside this class.

Today, setting the option to "FULL INTERACTION" gives a value the key does not list, and it is probably flagged as invalid. With the new value it is accepted. The plugin matches neither restricting value and leaves the screen fully interactive. "VIEW ONLY" still matches VIEW_ONLY and still blocks interaction. A test should check three things: the key's registered values are VIEW_ONLY, MOVE_SAMPLES_WITHIN_PLATE_ONLY and FULL_INTERACTION in that order, none is null, and FULL_INTERACTION matches "FULL INTERACTION" but neither of the other values does.

@@ -1,8 +1,8 @@
 /*
- * Declares the aliquoting interface mode tag: one task key with two allowed values, view only and
- * move samples within plate only, offered to the aliquot maker data retrieval plugin. The key and
- * each value are built in their own static blocks, and the final block joins them, so it must stay
- * after all three.
+ * Declares the aliquoting interface mode tag: one task key with three allowed values, view only,
+ * move samples within plate only and full interaction, offered to the aliquot maker data retrieval
+ * plugin. The key and each value are built in their own static blocks, and the final block joins
+ * them, so it must stay after all four.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -87,9 +87,16 @@
         VIEW_ONLY = new TagValue(Pattern.compile("VIEW ONLY"), "VIEW ONLY");
     }
     
+    public static final TagValue FULL_INTERACTION;
+    static {
+        // Names the unrestricted mode explicitly. It matches neither restricting value, so every
+        // interaction stays enabled, just as when the key is left out.
+        FULL_INTERACTION = new TagValue(Pattern.compile("FULL INTERACTION"), "FULL INTERACTION");
+    }
+    
     static{
-        // Static initializers run in source order, so this block sees both values already built;
+        // Static initializers run in source order, so this block sees all three values already built;
         // moved above their blocks, the list would hold null entries. VIEW_ONLY is listed first.
-        ALIQUOT_INTERFACE_MODE.addTagValues(Arrays.asList(VIEW_ONLY, MOVE_SAMPLES_WITHIN_PLATE_ONLY));
+        ALIQUOT_INTERFACE_MODE.addTagValues(Arrays.asList(VIEW_ONLY, MOVE_SAMPLES_WITHIN_PLATE_ONLY, FULL_INTERACTION));
     }
 }
